The confirm, cancel and result callbacks in MultiActionListener choose what to do by bare numbers. The confirm and result callbacks also mix that choice with the full work of each action. To learn what kind 2 or 4 means, a reader has to go through the branch bodies, and callers pass the same unexplained numbers. The car menu handler has the same trouble with its page codes.

Make the choice readable at a glance, give the numbers meaningful names that callers can also use for kinds, and let each larger action stand alone. Every existing kind, page value and fallback must behave exactly as today.

MultiActionListener takes an integer kind and an untyped target. In onOk, onCancel and onResult the integer decides which action runs, and the target is then cast to whatever that action needs. The numbers carry no meaning of their own. In onOk, 1 asks for storage permissions, 2 leaves the diagnostic display, and everything else acts on an order. In onCancel, 3 opens a help screen, and in onResult, 4 saves a report image. Only the comments and the bodies tell me any of this.

The worst place is onOk. Its when holds three complete actions inline: a permission request with a chained subscription, a loading dialog that is either created or reused, and an order that is either cancelled or deleted. The question the method should answer is which kind does what, and the answer is spread over some forty lines. The fallback matters most, because it cancels or deletes an order, and it sits at the very bottom, where it is easiest to miss.

The numbers also leak out of the class. PermissionResultObserver builds a listener with 1 and itself, BaseDispActivity uses 2, and CarReportDetailActivity uses 4. Each call site repeats a number that makes sense only next to the matching branch here. If the class offers names, those call sites can move to them later, one at a time, with no change in value.

So I want two things: names for the kinds that are told apart, and dispatch methods short enough to read as a table. The names go into a companion object as const val integers. They are compile-time constants, so they work as branch conditions in when, and Java callers can read them as static fields of the class. The constructor still takes an Int, so every existing call with a literal still compiles and still selects the same branch.

I consider an enum in place of the integer and decide against it. It would change the constructor's type and force every caller to change together. It would also need an entry for each number in use, including those that only reach a fallback. DiagMainFragment passes 12 with a dialog, and VehicleDataUtils passes 15 with a pick code. Neither number is compared anywhere in these three callbacks, so a named entry would suggest a distinction that the dispatch does not make.

Choosing the branch from the runtime type of the target is also tempting, since each branch casts to a different class. But then the order of the type checks would matter wherever one target class extends another, and I would have to check the hierarchies first. The kind is what callers already pass to state their intent, so I keep it as the only selector.

The fallbacks have to stay as they are. It would feel safer if onOk touched an order only for kind 0, because acting on an order is a harsh default. But the present comment says plainly that kind 0 and every kind other than 1 and 2 end up there, and some caller probably relies on that. Narrowing it would be a change of behaviour, which is not what is wanted here. I keep the else and leave a comment beside it, where it is now only two lines below the named kinds.

For onOk, each branch becomes one line that casts the target and calls a private function with a typed parameter. The cast stays in the dispatch, so a wrong pairing still fails with ClassCastException before any part of the action runs. The functions themselves no longer deal with an Any, and their signatures say what they need: a PermissionResultObserver, a BaseDispActivity or a ProOrderDetailActivity.

While moving the display exit I simplify it slightly. Today it wraps the dialog check in also and looks up R.string.exit_disp separately in both arms. I read the text and the current dialog into locals first and then branch. If loadingDialog is null, a new LoadingDialog2 is built on rootActivity with that text and stored. Otherwise the existing one gets the message and updateContent is called. CDispGlobal.clearAllPage still comes last in both cases, which is the order the present comment insists on.

The order action reads mOrderGoods once and uses that one object for the status and the id. Take an order with id 42. If OrderStatus.cancelable returns true for its status, the present lines call OrderManager.cancelOrder(42); if it returns false, they call deleteOrder(42). The new lines make the same call in each case. A listener of kind 7 holding a ProOrderDetailActivity also lands there, both before and after, because 7 matches neither named kind.

In onResult, kind 4 still hands the activity and the emitter to saveReportImage. Any other kind goes to a function that takes the SnCode as a String. With kind 15 and the target "ABC", the present lines delete every row whose SnCode equals "ABC", and the new lines run the same query with the same delete call. The emitter is left alone in that branch today, and I do not start signalling it, since that would change what a subscriber receives.

onCancel needs less. The help branch is two statements, and the comment describes the other kinds as a plain dismissal of a BaseDialog, so separate functions would only add distance. I name kind 3 and shorten the comment so it no longer repeats the number. In handleCarAction the page codes 0, 1 and 2 get private names, because they belong to the menu callback and are not something callers hand to this constructor. Page 0 still throws NullPointerException, page 1 still deletes after confirmation, and a page of 5 still does nothing, as the comment above the when states. I leave those two bodies in place, since naming the codes is enough to make that choice readable.

The header comment says that kind chooses a branch in the three callbacks. That remains correct, but it should now tell a reader where the names live and that any other kind gets the default action of the callback. Beside the constants I add a short remark that the values must not change, because callers still pass the literals. Renumbering one would quietly send those callers to a fallback, and in onOk that fallback acts on orders.

A test should pin the mapping rather than the wording. The named kinds must equal 1, 2, 3 and 4. An onOk call of kind 0 and one of an unrelated kind, both holding the same order screen, must reach the same order call for a cancelable status and for one that is not. For the display exit, one case should start without a loading dialog and one with it, checking that the existing instance is kept and that the pages are cleared afterwards. A mismatched target, such as a String with kind 2, should still raise ClassCastException from onOk.

@@ -1,6 +1,8 @@
 /*
  * Adapts one object to many callback interfaces: target holds the context each callback needs, and
- * kind chooses a branch only in onOk, onCancel and onResult. Every other method ignores kind and
+ * kind chooses an action only in onOk, onCancel and onResult. The kinds told apart there are named
+ * in the companion object, and any other kind gets the default action of the callback that fires.
+ * Every other method ignores kind and
  * casts target to one fixed type, so an instance works only for the interface whose cast matches
  * the target it was built with. A wrong pairing fails with ClassCastException when that callback
  * fires. The handlers cover storage permission requests, leaving the diagnostic display,
@@ -81,56 +83,17 @@
 
     override fun onOk() {
         when (kind) {
-            1 -> {
-                // For kind 1 the target is a PermissionResultObserver. Its activity requests read
-                // and write external storage, and the result goes to a new
-                // PermissionResultObserver for the same activity.
-                val activity = (target as PermissionResultObserver).activity
-                activity.activityHelper
-                    .requestPermissions(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                    .subscribe(PermissionResultObserver(activity))
-            }
-
-            2 -> {
-                val activity = target as BaseDispActivity
-                // An existing loading dialog is reused by swapping in the exit text. Otherwise a
-                // new one is built on the root activity. Either way, the message is set before
-                // CDispGlobal.clearAllPage runs.
-                activity.loadingDialog.also {
-                    if (it == null) {
-                        activity.loadingDialog =
-                            LoadingDialog2(activity.rootActivity, CommonHelper.getString(R.string.exit_disp))
-                    } else {
-                        it.message = CommonHelper.getString(R.string.exit_disp)
-                        it.updateContent()
-                    }
-                }
-                CDispGlobal.clearAllPage()
-            }
-
-            else -> {
-                // Kind 0 and every kind other than 1 and 2 end up here.
-                val activity = target as ProOrderDetailActivity
-
-                // An order whose status is cancelable is cancelled by id, and an order with any
-                // other status is deleted.
-                if (OrderStatus.cancelable(activity.mOrderGoods.status)) {
-                    OrderManager.cancelOrder(activity.mOrderGoods.id)
-                } else {
-                    OrderManager.deleteOrder(activity.mOrderGoods.id)
-                }
-            }
+            KIND_REQUEST_STORAGE -> requestStoragePermission(target as PermissionResultObserver)
+            KIND_EXIT_DISPLAY -> exitDisplay(target as BaseDispActivity)
+            // Kind 0 and every kind other than the two above end up here.
+            else -> cancelOrDeleteOrder(target as ProOrderDetailActivity)
         }
     }
 
     override fun onCancel() {
         when (kind) {
-            3 -> {
-                // Kind 3 opens the help screen, and every other kind just dismisses a BaseDialog
-                // target.
+            KIND_OPEN_HELP -> {
+                // Every other kind just dismisses a BaseDialog target.
                 val activity = target as InsureDiagSelectActivity
                 activity.startActivity(Intent(activity, WiscanHelpActivity::class.java))
             }
@@ -224,10 +187,8 @@
         // Page 1 asks for confirmation before deleting, page 2 fills the dialog's confirm step,
         // and any other page value besides 0 does nothing.
         when (page) {
-            // 0 stands for a missing action
-            0 -> throw NullPointerException()
-            // Delete car
-            1 -> {
+            PAGE_NONE -> throw NullPointerException()
+            PAGE_DELETE_CAR -> {
                 val carListManager = CarSession.instance
                 // The confirm dialog is shown on ActivityStack's top activity. Cancel gets a null
                 // callback, and confirm gets a DialogActionListener built from 3, the car session
@@ -241,8 +202,7 @@
                     )
                 }.show()
             }
-            // Select car
-            2 -> {
+            PAGE_SELECT_CAR -> {
                 with(
                     onItemPickCallback.dialog
                 ) {
@@ -293,20 +253,10 @@
 
     override fun onResult(emitter: a0_2.a_2<Any>) {
         when (kind) {
-            // Kind 4 saves the report image through the emitter. Every other kind treats target as
-            // an SnCode value and deletes all SoftwareProductVersion rows that match it.
-            4 -> CarReportDetailActivity.saveReportImage(target as CarReportDetailActivity, emitter)
-            else -> {
-                val s = target as String
-                DatabaseManager.getDaoSession()
-                    .softwareProductVersionDao
-                    .queryBuilder().where(
-                        SoftwareProductVersionDao.Properties.SnCode.eq(
-                            s
-                        )
-                    )
-                    .buildDelete().executeDeleteWithoutDetachingEntities()
-            }
+            KIND_SAVE_REPORT_IMAGE ->
+                CarReportDetailActivity.saveReportImage(target as CarReportDetailActivity, emitter)
+            // Every other kind treats target as an SnCode value.
+            else -> deleteProductVersions(target as String)
         }
     }
 
@@ -319,4 +269,73 @@
         return false
     }
 
+    // Requests read and write external storage. The result goes to a new PermissionResultObserver
+    // for the same activity.
+    private fun requestStoragePermission(observer: PermissionResultObserver) {
+        val activity = observer.activity
+        activity.activityHelper
+            .requestPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            .subscribe(PermissionResultObserver(activity))
+    }
+
+    // An existing loading dialog is reused by swapping in the exit text. Otherwise a new one is
+    // built on the root activity. Either way, the message is set before CDispGlobal.clearAllPage
+    // runs.
+    private fun exitDisplay(activity: BaseDispActivity) {
+        val exitText = CommonHelper.getString(R.string.exit_disp)
+        val loadingDialog = activity.loadingDialog
+        if (loadingDialog == null) {
+            activity.loadingDialog = LoadingDialog2(activity.rootActivity, exitText)
+        } else {
+            loadingDialog.message = exitText
+            loadingDialog.updateContent()
+        }
+        CDispGlobal.clearAllPage()
+    }
+
+    // An order whose status is cancelable is cancelled by id, and an order with any other status
+    // is deleted.
+    private fun cancelOrDeleteOrder(activity: ProOrderDetailActivity) {
+        val order = activity.mOrderGoods
+        if (OrderStatus.cancelable(order.status)) {
+            OrderManager.cancelOrder(order.id)
+        } else {
+            OrderManager.deleteOrder(order.id)
+        }
+    }
+
+    // Deletes all SoftwareProductVersion rows whose SnCode matches.
+    private fun deleteProductVersions(snCode: String) {
+        DatabaseManager.getDaoSession()
+            .softwareProductVersionDao
+            .queryBuilder()
+            .where(SoftwareProductVersionDao.Properties.SnCode.eq(snCode))
+            .buildDelete()
+            .executeDeleteWithoutDetachingEntities()
+    }
+
+    companion object {
+        // Callers may still pass these kinds as plain numbers, so the values must not change.
+
+        // onOk, with a PermissionResultObserver target
+        const val KIND_REQUEST_STORAGE = 1
+
+        // onOk, with a BaseDispActivity target
+        const val KIND_EXIT_DISPLAY = 2
+
+        // onCancel, with an InsureDiagSelectActivity target
+        const val KIND_OPEN_HELP = 3
+
+        // onResult, with a CarReportDetailActivity target
+        const val KIND_SAVE_REPORT_IMAGE = 4
+
+        // Page values of handleCarAction, where 0 stands for a missing action
+        private const val PAGE_NONE = 0
+        private const val PAGE_DELETE_CAR = 1
+        private const val PAGE_SELECT_CAR = 2
+    }
+
 }
